In the detail position class, the parent position field sits well below the constructor that sets it and carries a redundant null initializer, so two comments have to explain initialization order. Make the class read plainly without that explanation, keeping its behaviour unchanged.

The constructor assigns its argument to portfolioPosition, but that field is declared much further down with an explicit "= null". Read from top to bottom, this looks as if the initializer might wipe out the value just assigned. It does not, because field initializers run before the constructor body, and the present comments exist only to say so, once in the constructor and again at the declaration. When a plain assignment needs a lesson on language rules beside it, the layout is the problem.

I want the declaration directly above the constructor and without an initializer. A reference field already defaults to null, so "= null" contributes nothing, and the constructor sets the field anyway. Dropping the initializer alone would remove the doubt about ordering but leave the field stranded between methods. Moving it alone would keep a dead assignment. Doing both lets the ordering comments go, and in their place I describe what the field holds and what the constructor parameter means. Making the field final is not an option, since the parent can be replaced through setPortfolioPosition.

The results are the same for any argument. With a position P, the present code sets the field to null and then to P; the new code goes from the default null to P. With a null argument the field ends up null both ways, and I am not adding a check, because that would alter what callers may pass. The field stays protected, with the same name and type, so any subclass that reads it still compiles. PortfolioPositionDE creates these rows through this constructor, whose signature does not change.

No new behaviour needs a test. If one is wanted, it should pin down that a newly built row holds exactly the instance passed in, and that setting another parent afterwards replaces it. Both should hold before and after the change, which is the point of a cleanup like this.

@@ -34,11 +34,18 @@
 )
 public class PortfolioDetailPositionDE extends DepotEntity implements IPortfolioDetailPositionDE { 
    
+	/**
+	 * The parent portfolio position, set on construction and replaceable through
+	 * setPortfolioPosition
+	 */
+	protected IPortfolioPosition portfolioPosition;
+
+	/**
+	 * Creates a detail row beneath the given portfolio position
+	 * @param position the parent portfolio position
+	 */
 	public PortfolioDetailPositionDE(IPortfolioPosition position)
 	{
-		// This assignment runs after the field's "= null" initializer, because Java runs field
-		// initializers before the constructor body whatever their place in the source, so the
-		// passed position is kept.
 		this.portfolioPosition = position;
 	}
 	
@@ -79,10 +86,6 @@
     
     
     
-    // The parent portfolio position. Although it is declared below the constructor, its null
-    // initializer runs first, and the constructor then sets it.
-    protected IPortfolioPosition portfolioPosition = null;
-
     /**
 	 * Returns the PortfolioPosition of this PortfolioDetailPosition
 	 */
